When an invoice arrives in several parts and one part has no data, the download stops at that part. The later parts are never saved, nothing is offered to the user, and a requested progress bar is left showing. A part with an empty byte list is written as a useless empty PDF.

Save every part that has content, under the names used today, and always get as far as hiding the progress bar. The snackbar should also tell the user how many invoice files were saved, and whether some are missing. If no part has content, offer no snackbar.

The handler loops over the returned buffers and passes each one to `DownloadSaver.saveToDownloads` with `buffer.data!!` as the source of the bytes. The `!!` means that one buffer with null `data` throws a `NullPointerException` in the middle of the loop. Everything after that point is lost: the remaining buffers, the snackbar, and the final check of `parameters["progress"]` that hides the progress bar. The response has already reported success by then, so the user sees a spinner and perhaps some of the files, with no explanation.

Take order 123 with three buffers, where the second has null `data`. Under the present lines "123-1" is saved, the second pass throws, "123-3" is never written, and no snackbar is scheduled. If the parameters asked for progress, the bar also stays visible. With the new lines "123-1" and "123-3" are both saved, the progress bar is hidden, and after the delay the snackbar reads "2 of 3 invoice files saved. Open containing folder?".

An empty `data` list is a quieter version of the same problem. Today it maps to a zero-length byte array, which is handed to the saver as a PDF, and the snackbar then invites the user to open the folder and look at it. No PDF reader can do anything with such a file, so I treat empty and null `data` alike. I convert the data to bytes first and test the resulting array, which covers both cases in one condition.

The snackbar condition has to change along with the loop. It currently asks whether the buffer list is non-empty, which is a statement about the response and not about what was saved. Once buffers can be skipped, a list of one empty buffer would still pass that check and offer a folder with nothing new in it. I therefore count the files as they are written and offer the snackbar only when `savedCount` is above zero. A null or empty list leaves the count at zero, so those cases still skip the snackbar as they do now.

Skipping silently would replace one confusing outcome with another, because the user would have no hint that part of the invoice is missing. The present text, "Open containing folder?", does not even say that anything was saved. The new text keeps that question and puts a short summary in front of it. A single complete invoice gives "Invoice saved. Open containing folder?", and three complete buffers give "3 invoice files saved. Open containing folder?". The "of" form appears only when fewer files were saved than buffers were returned. That includes one file out of several, which is why the comparison of the two counts comes before the check for exactly one saved file.

I considered filtering the empty buffers out before the loop, since that would make the counting trivial. It would also renumber the files: in the example above the third buffer would become "123-2", and with only one buffer left the suffix would disappear altogether. The suffix comes from the buffer's index and from `buffers.size`, so I keep iterating over the full list and skip inside the loop. The gap between "123-1" and "123-3" then shows which part is missing, and a complete download gets exactly the names it gets today.

I also considered wrapping each save in a try/catch, so that a failing write would count as missing too. I am leaving that out. An exception from `saveToDownloads` is a different kind of failure from a response without content, and hiding it here would change how storage errors surface. A file counts as saved once `saveToDownloads` returns normally. Whether that function can fail without throwing still has to be checked, because in that case the count would be too high.

The message is built before the coroutine is launched, so the coroutine captures a finished string and not a mutable counter. The delay, the "open" action and the `StartActivityRoute` stay as they are. `OrderDetailsViewModel` passes an `InvoiceDownloadCallback` built from the parameters and itself to `enqueue`, and that call needs no change. The only differences it can observe are the snackbar text, the skipped buffers, the absence of a snackbar when no returned buffer has content, and the fact that missing data no longer throws.

A test should pin down the mixed case first: three buffers with the middle one null or empty must produce saves named "123-1" and "123-3", the "2 of 3" text, and a progress bar hidden when it was requested. A second case should use one buffer with bytes 37, 80, 68, 70, which must still be saved as "123" and now give the "Invoice saved" text instead of the bare question. A third should use only empty buffers and expect no save and no snackbar even after 4000 ms of virtual time, while the progress bar is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an invoice download request. Both the success and error callbacks go
- * through one handler, which saves every returned buffer as a PDF in Downloads and then, after a
- * delay, offers a snackbar that opens the downloads view. At the end it hides the progress bar if
+ * through one handler, which saves every returned buffer that has content as a PDF in Downloads
+ * and then, after a delay, offers a snackbar that says how many files were saved and opens the
+ * downloads view. At the end it hides the progress bar if
  * the request parameters asked for one, which pairs with the show in the view model's
  * downloadInvoice. All routes go through the view model's stateUpdater.
  */
@@ -42,32 +43,41 @@
         if (response?.isSuccess == true) {
             val invoice: BufferData? = response.data
             invoice?.orderId?.let { orderId ->
+                // Counts the files actually written, which can be fewer than the buffers returned.
+                var savedCount = 0
                 invoice.buffer?.let { buffers ->
                     for ((index, buffer) in buffers.withIndex()) {
                         // With three buffers for order 123, the files are named "123-1", "123-2"
                         // and "123-3". A single buffer is saved as "123".
                         val nameSuffix = if (buffers.size > 1) "-${index + 1}" else ""
 
-                        // Each element of the buffer's data is narrowed with toByte and then
-                        // written out as one PDF file.
+                        // Each element of the buffer's data is narrowed with toByte. A buffer
+                        // without content is skipped but still uses up its number, so the names
+                        // of the other files show which part is missing.
+                        val bytes = buffer.data?.map { it.toByte() }?.toByteArray()
+                        if (bytes == null || bytes.isEmpty()) continue
+
+                        // The bytes of one buffer are written out as one PDF file.
                         DownloadSaver.saveToDownloads(
                             viewModel.callback.getContext()!!,
-                            buffer.data!!.map { it.toByte() }.toByteArray(),
+                            bytes,
                             "${orderId}${nameSuffix}",
                             FileFormat.PDF
                         )
+                        savedCount++
                     }
                 }
-                // The snackbar is offered only when at least one buffer came back. A null or empty
-                // list skips it.
-                if (!invoice.buffer.isNullOrEmpty()) {
+                // The snackbar is offered only when at least one file was written. A null or empty
+                // list skips it, and so does a list in which no buffer has content.
+                if (savedCount > 0) {
+                    val message = savedFilesMessage(savedCount, invoice.buffer?.size ?: 0)
                     viewModel.viewModelScope.launch {
                         // The snackbar comes 4000 ms after the saves. The coroutine runs in
                         // viewModelScope, so it is cancelled if the view model is cleared first.
                         delay(4000)
                         viewModel.stateUpdater.route(
                             SnackbarRoute(
-                                "Open containing folder?",
+                                message,
                                 "open",
                                 StartActivityRoute("android.intent.action.VIEW_DOWNLOADS").toRouteString()
                             ).toRouteString()
@@ -82,4 +92,18 @@
             viewModel.stateUpdater.route(ProgressBarVisibilityRoute(false).toRouteString())
         }
     }
+
+    /**
+     * Builds the snackbar text. If some buffers had no content, the text gives both counts, as in
+     * "2 of 3 invoice files saved", so that the user knows the invoice is incomplete.
+     */
+    private fun savedFilesMessage(savedCount: Int, bufferCount: Int): String {
+        val summary = when {
+            // Checked first, so that one file saved out of several is not reported as complete.
+            savedCount < bufferCount -> "$savedCount of $bufferCount invoice files saved"
+            savedCount == 1 -> "Invoice saved"
+            else -> "$savedCount invoice files saved"
+        }
+        return "$summary. Open containing folder?"
+    }
 }
